Content that is taken out of a facade module and put straight back loses its input focus. This happens when a screen clears the module and inserts the same view again on resume, and also when a focused view is inserted while it still sits in another parent. Keyboard and directional-pad users lose their place each time. A view inside the reinserted content that held focus should get it back, with its focus listeners told as usual. Content that comes back much later, or that is new, must not pull focus from elsewhere.

The module's two content operations both detach views. clearViews calls removeAllViews on contentLayout, and insertView calls removeView on the old parent of whatever it is given, because addView refuses a view that still has a parent. Neither looks at what the detached views were doing at that moment.

Detaching is not neutral for focus. When a ViewGroup removes the child that holds focus, or the child whose subtree holds it, the framework clears that focus, and depending on platform version and touch mode it may hand it to some other focusable view in the window. Adding the view again does not undo this. So the present code leaves the content looking the same while the focused field inside it no longer has focus.

This is not a rare path. At least one subclass, each time it resumes, hides the title, clears the views and inserts the same long-lived view again with a null param. Anyone who has focus inside that view and comes back to the screen loses their place, although nothing about the content has changed.

Take a focused EditText inside a view called recipes. Today clearViews removes recipes, the EditText is unfocused, and insertView(recipes, null) finds no parent, goes to the else branch and calls addView(view). Afterwards recipes.findFocus() returns null. With the new lines, clearViews first stores the EditText in lostFocusView, and insertView, once addView is done, sees that the EditText lies inside recipes and calls requestFocus on it. Now recipes.findFocus() returns the EditText, provided it can still take focus.

The second path is insertView on its own. If the view is still a child of some parent and contains the focus, removeView drops it in the same way, and nothing gives it back after the view lands in contentLayout. So the recording step has to sit in front of both removals, and the restoring step belongs after both addView branches, because a caller may pass a param or null.

I consider avoiding the detach altogether when the view is already in contentLayout. That would help only callers who insert without clearing first. The clear-then-insert pair has already emptied contentLayout by the time insertView runs, so there is nothing left to keep in place. Making clearViews lazy instead would break anyone who expects the content to be gone when it returns. Remembering the focus covers both paths and keeps the hierarchy operations as they are.

What to remember is the exact view that findFocus returns, not the inserted root. Calling requestFocus on the root would let the framework choose the first focusable descendant, which in a form with several fields is often the wrong one. Because the record is a deep descendant, insertView needs to know whether it belongs to the view being added, so I walk up from it through getParent until I meet that view or run out of parents that are views.

That walk also settles the case of new content. Suppose the focused view was in an old banner, and after clearViews a freshly created banner is inserted. The record points into the old banner, its parent chain ends there, the containment check is false and no focus request is made. The new banner gets exactly the treatment it gets now. If several views are inserted after one clearViews, the record simply waits for the one that contains it.

The record must not live long. If a module is cleared now and the same view returns after a network reply, the user may be typing somewhere else, and taking focus back would be worse than losing it. Holding a reference to a discarded view would also keep it in memory. So recording posts a small Runnable that sets lostFocusView to null. A clear followed directly by an insert runs within one main-thread message and finishes before that Runnable can run; anything later finds no record.

Two recordings can happen close together, so rememberContentFocus removes a pending Runnable before posting a new one. Without that, it would merely expire a little early, but one pending expiry per record is easier to reason about. When findFocus returns null I leave an earlier record alone, because clearViews may have made it a moment before insertView is called with a view that sits unfocused in another parent.

One limit remains. If code deliberately requests focus elsewhere between clearViews and the matching insertView within the same message, the reinserted view takes the focus back. I cannot tell that request from the framework's own reassignment after a removal, and the reassignment is precisely what I want to override. I accept this, since the sequence would be unusual.

Callers will notice one further thing. A focus change listener on the affected view, which today hears only that focus is lost, will now also hear that it is regained. That is an honest account of what happens, and it matches what any requestFocus produces. I make no promise about the soft keyboard, since hiding and showing it belongs to the input method and to the screen. If the remembered view has since been disabled or hidden, requestFocus returns false and the outcome is the same as now.

The order inside insertView matters. Recording has to come before removeView, since findFocus returns null afterwards. Restoring has to come after addView, because the focus request travels up the parent chain, and a parentless view would gain focus without the rest of the window knowing. Clearing lostFocusView before calling requestFocus also means that a listener which calls back into the module does not meet a stale record. The class comment says the content methods rely only on the two cached references, so it needs correcting.

Tests should use a small tree with two focusable fields and focus the second, so that choosing the first focusable one shows up as a failure. They should pin down clear then insert of the same view, with null and with a param; insert of a focused view from another parent; insert of a different view after a clear, which must not request focus; and insert after the main looper has drained, which must leave focus where it is. A case with no focus at all should confirm that nothing gains it from the module's own request.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout module that inflates a title plus a content area into itself and lets
  * callers replace the content views. Both constructors run init, which inflates
  * include_mod_facade_view into this view and caches the title TextView and the content
- * LinearLayout. The title and content methods work only through those two cached references.
+ * LinearLayout. The title and content methods work through those two cached references. The content
+ * methods also note which view held the focus when content is detached, and give the focus back
+ * when insertView puts the same content back right away.
  * userChanged, reload and onResume are empty public hooks that subclasses can override.
  */
 package com.mirelor.common.module;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,19 @@
     
     private TextView titleView;
     private LinearLayout contentLayout;
+    
+    /** 内容被移除时持有焦点的视图，仅短暂保留 */
+    private View lostFocusView;
+    
+    /** 丢弃已过期的焦点记录 */
+    private final Runnable forgetFocusAction = new Runnable() {
+        
+        @Override
+        public void run() {
+            
+            lostFocusView = null;
+        }
+    };
     
     public ModFacadeView(Context context) {
         
@@ -105,6 +121,8 @@
         // Only the children of the content area are removed; the title stays.
         if (contentLayout != null) {
             
+            // Removing the children drops their focus, so it has to be noted first.
+            rememberContentFocus(contentLayout);
             contentLayout.removeAllViews();
         }
     }
@@ -118,6 +136,9 @@
 
         // 先从原父视图中移除
         if(view.getParent() != null){
+
+            // removeView drops any focus inside the view, so it has to be noted first.
+            rememberContentFocus(view);
             ((ViewGroup)view.getParent()).removeView(view);
         }
 
@@ -132,8 +153,71 @@
 
             contentLayout.addView(view);
         }
-    }
-
+
+        // 恢复移除时丢失的焦点
+        restoreContentFocus(view);
+    }
+
+    
+    /**
+     * 记录即将被移除的内容中持有焦点的视图
+     * 
+     * The record lives only until the posted forgetFocusAction runs, so content that comes back
+     * much later cannot pull the focus away from where the user has moved on to.
+     * 
+     * @param root
+     *            the view whose subtree is about to be detached
+     */
+    private void rememberContentFocus(View root) {
+        
+        View focused = root.findFocus();
+        // An earlier record is kept: clearViews may have made it just before insertView.
+        if (focused == null) {
+            
+            return;
+        }
+        
+        lostFocusView = focused;
+        removeCallbacks(forgetFocusAction);
+        post(forgetFocusAction);
+    }
+    
+    /**
+     * 如果记录的焦点视图位于刚添加的视图中，则恢复焦点
+     * 
+     * @param root
+     *            the view that has just been added to the content area
+     */
+    private void restoreContentFocus(View root) {
+        
+        if (lostFocusView == null || !isInside(lostFocusView, root)) {
+            
+            return;
+        }
+        
+        View target = lostFocusView;
+        lostFocusView = null;
+        removeCallbacks(forgetFocusAction);
+        target.requestFocus();
+    }
+    
+    /** 判断 view 是否为 root 本身或其子孙视图 */
+    private static boolean isInside(View view, View root) {
+        
+        View current = view;
+        while (current != null) {
+            
+            if (current == root) {
+                
+                return true;
+            }
+            
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        
+        return false;
+    }
     
     public void reload(){}
 
